The loading placeholder in the child-mode card shows seven identical full-width bars of a fixed height, so it looks like a stack of form fields rather than text about to arrive. It also ignores the system font size. A reader with enlarged text sees a small block, and real text that scales with the setting then needs more room than was reserved.

The placeholder should read as a paragraph, with a ragged edge and a clearly shorter last line, and its lines and gaps should follow the font size. At the default font size its total height must not change.

The value placeholderItemContent draws a Column with a loop over 0..6. Each pass emits a Spacer with fillMaxWidth(), height(14.dp) and defaultPlaceHolder(true, CircleShape), and the Column separates them with Arrangement.spacedBy(8.dp). The result is seven pills of exactly the same width. Nothing in the block depends on the row's content or on user settings, apart from the available width.

Two things follow from that. First, seven equal bars do not suggest prose. A paragraph has an uneven right edge and usually ends in a partial line, and that shape is what tells a reader that text is loading. Second, 14.dp and 8.dp are density-independent pixels, so the font scale never enters the calculation. The text that replaces the block is probably sized in sp, as Compose text normally is, and it therefore grows with the setting while the placeholder does not.

For the metrics, I express the line height and the gap as 14.sp and 8.sp and convert them to Dp with LocalDensity.current. That is the platform's own definition of how large text becomes, so I need no scaling rule of my own. The alternative is to keep the dp values and multiply them by fontScale by hand. I reject that because newer Android versions may scale fonts non-linearly, and a manual multiplication would then drift from what Text does, whereas toDp() goes through the same conversion.

The conversion has to happen inside the composable lambda, because LocalDensity can only be read in composition. That is also what I want for behaviour: when the font size changes, the new density recomposes the block, and no stale Dp value is stored at top level. Only the sp constants are top-level. I resolve both values once, before the Column, so all seven lines share one height.

For the shape, I replace the index range with a list of width fractions: 1, 0.94, 0.98, 0.9, 1, 0.95 and 0.55. The loop index is never used today, so iterating over the widths gives the loop variable a purpose, and the line count comes from the list instead of from an inclusive range that needs a comment to explain it. I prefer fixed fractions to random ones. Random widths would have to be remembered to avoid jumping on recomposition, would differ between rows for no reason, and would make previews and screenshots unstable.

With this list in a column 320.dp wide, the present lines are all 320.dp wide. Under the new lines the first is still 320.dp, the fourth is 288.dp and the last is 176.dp. The first six stay close enough to full width to read as running text, and the last is clearly the end of a paragraph. The Column keeps its default horizontal alignment, which is Start, so the short ends fall on the left in a right-to-left layout without any extra handling.

The vertical size is the part that callers could notice, so I check it with values. At font scale 1 the present block is 7 × 14 + 6 × 8 = 146.dp tall. The new one is the same, because 14.sp and 8.sp resolve to 14.dp and 8.dp and there are still seven lines. At font scale 1.5 the present block is still 146.dp. With linear scaling the new lines are 21.dp high with 12.dp gaps, which gives 7 × 21 + 6 × 12 = 219.dp. A scale below 1 shrinks the block in the same way. On a device with non-linear scaling the exact figures differ, but they still come from the platform's conversion.

I move the drawing of a single line into a small private composable that takes the width fraction and the height. The modifier order stays as it is, with width, then height, then the shimmer, so defaultPlaceHolder still applies to the final bounds. CircleShape remains right for lines of any height, because its corner radius is a percentage: a 21.dp line still has fully rounded ends. The type and name of placeholderItemContent do not change, so it can be passed to a lazy list item exactly as before.

Some comments must move with the code. The remark about the inclusive range no longer applies, and the 146.dp sum is now true only at the default font size, so it has to say so. The file's opening comment should also state that the block imitates text and follows the font size. The dp import has no remaining use once both literals are gone, while sp, Dp and LocalDensity are needed.

A test should compose the block in a lazy list under a fixed density. At font scale 1 it should find a height of 146.dp, and at a larger scale it should compare the height with seven converted line heights plus six converted gaps, not with a hard-coded number, so that it holds under either kind of scaling. It should also check that the last line is narrower than every other one. It is still worth checking that no caller gives the loading row a fixed height, since that would clip the taller block at large font sizes.

@@ -4,6 +4,9 @@
  * preview passes false for the flag and empty lambdas for all six callbacks, so it shows only
  * layout and does not react to taps. The data preview takes its description from the first
  * LoremIpsum(30) value.
+ *
+ * The shimmer block imitates a paragraph of text: its lines have uneven widths, the last one is
+ * clearly shorter, and both the lines and the gaps between them follow the system font size.
  */
 package ru.telvolin.books.childmode.screens.multicard
 
@@ -16,32 +19,55 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import ru.telvolin.books.childmode.entity.ChildCardUi
 import ru.telvolin.books.ui.compose.entity.ContentTypeUIEntity
 import ru.telvolin.books.ui.compose.entity.WishUiState
 import ru.telvolin.books.ui.compose.utils.defaultPlaceHolder
 
-// Loading placeholder: seven rounded shimmer lines stacked in a column.
+// Height of one placeholder line and of the gap between two lines. Both are in sp, not dp, because
+// the block stands in for text and has to grow together with it.
+private val placeholderLineHeight = 14.sp
+private val placeholderLineGap = 8.sp
+
+// Width of each placeholder line, from top to bottom, as a fraction of the available width. The
+// values are fixed, so every loading row looks the same and does not jump on recomposition.
+private val placeholderLineWidths = listOf(1f, 0.94f, 0.98f, 0.9f, 1f, 0.95f, 0.55f)
+
+// Loading placeholder: a paragraph of rounded shimmer lines, one for each entry of
+// placeholderLineWidths, stacked in a column.
 internal val placeholderItemContent: @Composable LazyItemScope.() -> Unit = {
+    // Converted in composition, so the block is laid out again when the font size changes.
+    val density = LocalDensity.current
+    val lineHeight = with(density) { placeholderLineHeight.toDp() }
+    val lineGap = with(density) { placeholderLineGap.toDp() }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(lineGap)
     ) {
-        // The range 0..6 is inclusive, giving seven lines. With 14.dp per line and 8.dp between
-        // them, the block is 7 × 14 + 6 × 8 = 146.dp tall.
-        for (index in 0..6) {
-            // A Spacer acts as an empty box for the shimmer. CircleShape is a 50% corner radius,
-            // so each wide, 14.dp-high line is drawn as a pill with fully rounded ends.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(14.dp)
-                    .defaultPlaceHolder(true, CircleShape)
-            )
+        // At the default font size the seven lines are 14.dp high with 8.dp between them, so the
+        // block is 7 × 14 + 6 × 8 = 146.dp tall. Other font sizes scale both values.
+        for (widthFraction in placeholderLineWidths) {
+            PlaceholderLine(widthFraction, lineHeight)
         }
     }
+}
+
+// One shimmer line that takes widthFraction of the available width, aligned to the start.
+@Composable
+private fun PlaceholderLine(widthFraction: Float, lineHeight: Dp) {
+    // A Spacer acts as an empty box for the shimmer. CircleShape is a 50% corner radius, so a line
+    // that is wider than it is high is drawn as a pill with fully rounded ends.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(lineHeight)
+            .defaultPlaceHolder(true, CircleShape)
+    )
 }
 
 // Preview content of the window in the placeholder state.
